In the registration form, the keyboard's Done action does not reliably lead to the next field. When the document field is shown and the name field is not, Done on document tries to focus the hidden name field, so the user never reaches phone. Done on email and on document also scrolls to the field the user is already in, and so does Done on name when document is shown as well. Done should bring the next visible field into view and focus it, for every combination of the two visibility flags.

The registration form has two numbering schemes that look alike and are not. Requesters have fixed roles: 0 is email, 1 is document, 2 is name and 3 is phone. Lazy items are counted by what the list actually emits, and the list opens with an HTML summary item, so email sits at item 1, not 0. The Done handlers use the same literal for both, which is only right when the two numberings happen to agree.

The clearest failure is in FormRegisterDocumentItem. Its Done action always scrolls to item 2 and focuses requester 2, the name field. The name item is only emitted when nameVisible is true, and the comment in the parent already says that the requester of a hidden field is never attached and must not be focused. With document shown and name hidden, this handler does exactly that. Depending on the Compose version, I expect requestFocus either to throw because the requester is not initialized or to do nothing; in neither case does phone get focus.

The second failure is the scroll target. Email scrolls to item 1, which is email itself. Document scrolls to item 2, which is document itself. Name scrolls to item 3, which is the name field when document is shown, and phone only when it is not. The scroll exists because an off-screen lazy item may not be composed, and then its requester has nothing to attach to. Scrolling to the current field may reveal the next one by luck, since it moves the current field towards the top, but on a short viewport with the keyboard open that is not guaranteed.

Email is partly handled already: the parent works out nextAfterEmail from the flags and passes a two-entry list, so the handler's index 1 is really whichever requester follows. That gets the focus right and leaves the scroll wrong. It also makes focusRequester mean something different in this one item, which I would rather not spread to the document field.

So I compute the positions once in FormRegisterUser, where the flags are known. Document, if shown, is item 2. Name is one further down when document is shown and otherwise takes item 2. Phone is one further down than name when name is shown and otherwise takes name's place. I keep these in fieldItems, indexed the same way as the requesters, so a single requester index yields both the focus target and its lazy position, and the two cannot drift apart.

The next requester follows the same idea. nextAfterDocument is 2 when name is shown and 3 otherwise, and nextAfterEmail is 1 when document is shown and otherwise falls through to nextAfterDocument. For email that gives the same requester as the present nested condition in all four flag combinations. Name is always followed by phone, so it only needs the lazy position and can go on focusing requester 3.

Take documentVisible true and nameVisible false. The items are summary 0, email 1, document 2, phone 3. Today Done on document scrolls to 2 and asks for requester 2, which belongs to the hidden name field. With the new values nameItem is 3, phoneItem is also 3, and nextAfterDocument is 3, so the handler scrolls to item 3 and focuses requester 3, which is phone in both numberings.

Now take both flags true. Name is item 3 and phone is item 4. Today Done on name scrolls to item 3, the name field itself, and then focuses requester 3, hoping phone is composed. With phoneItem computed as 4, the scroll ends on phone before the focus request runs. With only name shown, phoneItem is 3, which matches the literal in use now, so that case keeps its present target.

I considered simply raising the literals by one. That is enough for the email and document scrolls, because whatever follows them is always the next item, but it would break name when document is hidden, and it would do nothing about the unattached requester. Giving items stable keys and searching the layout info for them is another route, but it only knows about items that are already laid out, which is precisely the case the scroll has to cover.

When a field is hidden, its entry in fieldItems still holds a number, and that number coincides with the position of the field that replaces it. This is harmless, because the next-requester values never select a hidden field. If a flag flips while the form is on screen, the values are plain locals recomputed on recomposition, so the handlers get the new targets along with the new list.

The three item functions are private, so adding nextItem, and nextFocus where it is needed, affects no caller, and FormRegisterUser keeps its signature. What a user will notice is that Done now brings the next field towards the top of the list instead of the current one. The initial focus is a separate decision and I leave it alone. The comments that state fixed item numbers have to change too, since they would otherwise describe the old behaviour.

A Compose UI test should run the four flag combinations in a viewport too short to show every field, perform the Done action on each visible field in turn, and assert that the next visible one is focused. Document shown with name hidden is the essential case, because it fails whatever the screen height. Both fields shown, with Done on name, pins down the shifted phone position.

@@ -879,8 +879,9 @@
 /**
  * Registration form where email and phone are always shown and the document and name fields depend
  * on the two flags. The four requesters keep fixed roles whatever is shown: 0 is email, 1 is
- * document, 2 is name and 3 is phone. The lazy list begins with an HTML summary item, and its item
- * count changes with the flags while the requester indices do not.
+ * document, 2 is name and 3 is phone. The lazy list begins with an HTML summary item, so email is
+ * lazy item 1, and the positions of the fields below it change with the flags while the requester
+ * indices do not.
  */
 @Composable
 fun FormRegisterUser(
@@ -906,6 +907,17 @@
     val spacerL0 = 30.dp
     val spacerL1 = 16.dp
 
+    // Lazy list position of each field, indexed like the requesters. Every optional field that is
+    // shown pushes the ones below it down by one; the entry of a hidden field is never a target.
+    val documentItem = 2
+    val nameItem = if (documentVisible) documentItem + 1 else documentItem
+    val phoneItem = if (nameVisible) nameItem + 1 else nameItem
+    val fieldItems = listOf(1, documentItem, nameItem, phoneItem)
+
+    // Requester of the next field that is actually shown; name is always followed by phone.
+    val nextAfterDocument = if (nameVisible) 2 else 3
+    val nextAfterEmail = if (documentVisible) 1 else nextAfterDocument
+
     // padding is applied to the list itself and is also added again inside the final spacer's
     // height.
     LazyColumn(
@@ -918,23 +930,31 @@
         }
 
         item {
-            // The email item moves focus to its entry 1, so hand it the requester of the next
-            // field that is actually shown.
-            val nextAfterEmail = if (documentVisible) 1 else if (nameVisible) 2 else 3
-            FormRegisterEmailItem(paddingBottom, listOf(focusRequester[0], focusRequester[nextAfterEmail]), scope, listState, spacerL1, viewModel, spacerL0, state)
+            FormRegisterEmailItem(
+                paddingBottom, focusRequester, scope, listState, spacerL1, viewModel, spacerL0, state,
+                nextItem = fieldItems[nextAfterEmail],
+                nextFocus = nextAfterEmail
+            )
         }
 
         // When a flag is false its item is not emitted, so that requester is never attached and
         // must not be focused.
         if (documentVisible) {
             item {
-                FormRegisterDocumentItem(paddingBottom, focusRequester, scope, listState, spacerL1, viewModel, state, spacerL0, state_documentType)
+                FormRegisterDocumentItem(
+                    paddingBottom, focusRequester, scope, listState, spacerL1, viewModel, state, spacerL0, state_documentType,
+                    nextItem = fieldItems[nextAfterDocument],
+                    nextFocus = nextAfterDocument
+                )
             }
         }
 
         if (nameVisible) {
             item {
-                FormRegisterNameItem(paddingBottom, focusRequester, scope, listState, spacerL1, viewModel, spacerL0, state)
+                FormRegisterNameItem(
+                    paddingBottom, focusRequester, scope, listState, spacerL1, viewModel, spacerL0, state,
+                    nextItem = phoneItem
+                )
             }
         }
 
@@ -975,11 +995,11 @@
 }
 
 /**
- * Email field on requester 0. The parent passes a two-entry list, so index 1 here is whichever
- * requester follows email; Done scrolls to lazy item 1 and then focuses that requester.
- */
-@Composable
-private fun FormRegisterEmailItem(horizontalPadding: Dp, focusRequester: List<FocusRequester>, scope: CoroutineScope, listState: LazyListState, spacing: Dp, viewModel: AccountFormViewModel, spacerHeight: Dp, state: State<AccountUserViewState>) {
+ * Email field on requester 0. Done scrolls to nextItem, the lazy position of the next field shown,
+ * and then focuses requester nextFocus, which belongs to that same field.
+ */
+@Composable
+private fun FormRegisterEmailItem(horizontalPadding: Dp, focusRequester: List<FocusRequester>, scope: CoroutineScope, listState: LazyListState, spacing: Dp, viewModel: AccountFormViewModel, spacerHeight: Dp, state: State<AccountUserViewState>, nextItem: Int, nextFocus: Int) {
     BasicComposeTextField(
         modifier = Modifier
             .padding(horizontal = horizontalPadding)
@@ -992,8 +1012,8 @@
         keyboardActions = KeyboardActions(
             onDone = {
                 scope.launch {
-                    listState.animateScrollToItem(1)
-                    focusRequester[1].requestFocus()
+                    listState.animateScrollToItem(nextItem)
+                    focusRequester[nextFocus].requestFocus()
                 }
             }
         ),
@@ -1008,10 +1028,11 @@
 
 /**
  * Document field on requester 1, masked with documentType.value and capped at maxLength = 14. Done
- * scrolls to lazy item 2 and then focuses requester 2.
- */
-@Composable
-private fun FormRegisterDocumentItem(horizontalPadding: Dp, focusRequester: List<FocusRequester>, scope: CoroutineScope, listState: LazyListState, spacing: Dp, viewModel: AccountFormViewModel, state: State<AccountUserViewState>, spacerHeight: Dp, documentType: MutableState<String>) {
+ * scrolls to lazy item nextItem and then focuses requester nextFocus: the name field when it is
+ * shown, otherwise the phone field.
+ */
+@Composable
+private fun FormRegisterDocumentItem(horizontalPadding: Dp, focusRequester: List<FocusRequester>, scope: CoroutineScope, listState: LazyListState, spacing: Dp, viewModel: AccountFormViewModel, state: State<AccountUserViewState>, spacerHeight: Dp, documentType: MutableState<String>, nextItem: Int, nextFocus: Int) {
     BasicComposeTextField(
         modifier = Modifier
             .padding(horizontal = horizontalPadding)
@@ -1024,8 +1045,8 @@
         keyboardActions = KeyboardActions(
             onDone = {
                 scope.launch {
-                    listState.animateScrollToItem(2)
-                    focusRequester[2].requestFocus()
+                    listState.animateScrollToItem(nextItem)
+                    focusRequester[nextFocus].requestFocus()
                 }
             }
         ),
@@ -1039,11 +1060,11 @@
 }
 
 /**
- * Name field on requester 2. Done scrolls to lazy item 3 and then focuses requester 3, the phone
- * field.
- */
-@Composable
-private fun FormRegisterNameItem(horizontalPadding: Dp, focusRequester: List<FocusRequester>, scope: CoroutineScope, listState: LazyListState, spacing: Dp, viewModel: AccountFormViewModel, spacerHeight: Dp, state: State<AccountUserViewState>) {
+ * Name field on requester 2. Done scrolls to nextItem, the lazy position of the phone field, which
+ * depends on whether the document field is shown, and then focuses requester 3, the phone field.
+ */
+@Composable
+private fun FormRegisterNameItem(horizontalPadding: Dp, focusRequester: List<FocusRequester>, scope: CoroutineScope, listState: LazyListState, spacing: Dp, viewModel: AccountFormViewModel, spacerHeight: Dp, state: State<AccountUserViewState>, nextItem: Int) {
     BasicComposeTextField(
         modifier = Modifier
             .padding(horizontal = horizontalPadding)
@@ -1056,7 +1077,7 @@
         keyboardActions = KeyboardActions(
             onDone = {
                 scope.launch {
-                    listState.animateScrollToItem(3)
+                    listState.animateScrollToItem(nextItem)
                     focusRequester[3].requestFocus()
                 }
             }
